The binding exposes six numbered text labels and four ordinal images only as separate fields, so a screen that wants to style, fill or check them together has to name each field by hand. It should also offer each group as one ordered, read-only collection.

Today the binding hands out its views one field at a time. Next to getRoot there is only the static bind method on the class, so a fragment or test that wants to touch every label must spell out label1 through label6. The same goes for firstImage through fourthImage. The labels and images clearly form two series: their names are numbered or ordinal. It is easy to skip one, or to get the order wrong when such code is copied between the fragment and its tests.

I want two read-only accessors, getLabels and getImages, that return the views in their natural order. For labels that is label1 to label6. For images it is first, second, third, fourth. I considered storing the lists as extra final fields built in the constructor. That would mean touching the long positional constructor and its field assignments, and it would grow the object for something rarely used. A method that builds the list on demand from the existing fields is smaller and cannot drift from them. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries. Arrays.asList alone would still allow set, and the binding's views should stay as bound. From Kotlin the accessors read as binding.labels and binding.images, which fits how the fragment already uses the binding through its viewBinding delegate.

There are no real edge cases. The fields are probably all non-null and final, since the class is only built once every lookup succeeds, so the lists never contain null and always have six and four elements. Each call returns a fresh wrapper over the same view objects. No existing field, method or bind behaviour changes, so the current callers compile and behave as before. The imports for Arrays, Collections and List are new.

A test should pin down the order and identity. getLabels().get(0) must be the same object as label1, and get(5) the same as label6. getImages().get(3) must be fourthImage. The sizes must be 6 and 4, and calling set on either list must throw UnsupportedOperationException. Today none of this is possible: a caller wanting the third label has only label3, and there is no indexed way to reach it.

@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -121,6 +125,24 @@
   }
 
   /**
+   * The six labels in numeric order, label1 first. The list is read-only and built on each call.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(
+        Arrays.asList(label1, label2, label3, label4, label5, label6));
+  }
+
+  /**
+   * The four images in order: first, second, third, fourth. Read-only and built on each call.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
+  }
+
+  /**
    * Requires rootView to be a RelativeLayout. Each lookup result is cast to its local's type on
    * assignment, so a view with the right id but another class throws ClassCastException instead of
    * the missing-view error.
